The quality and max-FPS spinners do not recover when a saved value no longer matches any item, for example after an item has been renamed. The theme spinner falls back to its first entry in that case, but these two are set to position -1, which is not a valid item. They should fall back to their default value, or to the first item, so onPause always has a real selection to save.

When onCreateView restores the spinners, it matches each stored string to an adapter item with ArrayAdapter.getPosition. That call returns -1 when nothing matches. The theme spinner guards against this with Math.max(0, ...). The quality and FPS spinners pass the result straight to setSelection. If the preferences hold a "quality" or "max_fps" string that no item equals, the spinner is asked to select position -1. The comment on the spinner fields describes how this happens: choices are stored as item text, so renaming an item leaves the old saved text without a match. Position -1 is not a selectable item. At best the spinner keeps whatever it happened to show. At worst it reports no selection, and then getSelectedItem() returns null and the toString() call in onPause fails. The stored bad value is also corrected only when the spinner still has a selection for onPause to save.

For these two spinners, falling back to the first item like the theme does is not the best answer. The code already names a sensible value for each one: the defaults "90" and "20" passed to getString, which the comments say should preselect on a fresh install. A stale value should land where a fresh install lands. Only if the default also fails to match should the first item be used. I put this three-step lookup (saved text, then default text, then index 0) into one private helper that takes the spinner, the saved string and the default, and I call it for quality and FPS. I leave the theme line as it is. Its fallback to the first theme is documented behaviour, and I cannot be sure the default theme label is also the first item, so routing it through the helper could change which theme a user with a stale value gets.

Edge cases: when the saved text matches, the helper selects exactly what the old code selected, so every valid stored value behaves the same. When neither the saved value nor the default matches, Math.max(0, position) selects the first item, the same safeguard the theme line uses. An empty adapter still ends with no selection, just as before. The cast to ArrayAdapter moves into the helper unchanged, so a spinner not backed by an ArrayAdapter still throws ClassCastException. The comment above the theme line mentions only the theme's fallback, so I extend it to describe the quality and FPS fallback. Nothing in onPause or in the preference keys changes. On the next pause the corrected selection is written back, which replaces the stale value.

Take a stored "quality" of "92" where no item reads "92". Today qualitySpinner.setSelection(-1) runs. With the helper, getPosition("92") gives -1, then getPosition("90") is tried, and the spinner lands on the "90" item if it exists, or on index 0 if it does not. A stored "max_fps" of "20" that does match still selects that same item under both versions.

A test should store unmatched strings for "quality" and "max_fps", create the view, and check two things: both spinners show their default items, and getSelectedItem() is non-null before onPause runs. A second case should store a matching value and check that it is still the one selected.

@@ -121,17 +121,18 @@
         String savedTheme = preferences.getString("theme",getString(R.string.array_theme_list_label_1));
         // Saved strings are matched to adapter items by equality, so stored values must equal the
         // item text exactly. getPosition returns -1 when nothing matches; a theme label that no
-        // longer matches selects the first theme. The cast requires each spinner to be backed by
-        // an ArrayAdapter, or it throws ClassCastException.
+        // longer matches selects the first theme. Unmatched quality and fps values fall back to
+        // their default item, then to the first item. The cast requires each spinner to be backed
+        // by an ArrayAdapter, or it throws ClassCastException.
         themeSpinner.setSelection(Math.max(0, ((ArrayAdapter)themeSpinner.getAdapter()).getPosition(savedTheme)));
         String savedQuality = preferences.getString("quality","90");
 
         // The defaults "90" and "20" must match item texts of their spinner arrays exactly for a
         // fresh install to preselect them.
-        qualitySpinner.setSelection(((ArrayAdapter)qualitySpinner.getAdapter()).getPosition(savedQuality));
+        selectSavedItem(qualitySpinner, savedQuality, "90");
         String savedMaxFps = preferences.getString("max_fps","20");
 
-        fpsSpinner.setSelection(((ArrayAdapter)fpsSpinner.getAdapter()).getPosition(savedMaxFps));
+        selectSavedItem(fpsSpinner, savedMaxFps, "20");
 
 
         // Configure/enable Force API 1 checkbox
@@ -188,4 +189,23 @@
 
         return rootView;
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Selects the adapter item whose text equals savedValue. When no item matches, for example
+     * after an item has been renamed, the item equal to defaultValue is selected instead, and the
+     * first item when that does not match either. This keeps the spinner on a real item so that
+     * onPause always has a selection to save.
+     */
+    private void selectSavedItem(Spinner spinner, String savedValue, String defaultValue) {
+        ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+        int position = adapter.getPosition(savedValue);
+        if (position < 0) {
+            position = adapter.getPosition(defaultValue);
+        }
+        spinner.setSelection(Math.max(0, position));
+    }
 }
